When a file confirmation comes in from the peer, nothing records when it arrived. Once the request has been decoded and passed along, possibly through a Parcel to another component, the receiving side has no way to tell how long ago the peer confirmed the file. It also cannot tell a confirmation that came off the wire from one built locally for sending. We want the arrival time kept with each decoded confirmation and preserved across Parcel hand-offs. The bytes exchanged with the server must not change.

The class is a small pair request. It holds fromUserId and toUserId from PairRequest, plus a public fileId. It has two serialisations. writeTo, readFrom and getSize cover the network body: two longs and a PackWriter string. writeToParcel and the private Parcel constructor carry the same three values in the same order for Android hand-offs. readFrom only fills the three fields. Once it returns, the object is identical whether it was decoded a moment ago or built by hand with the three-argument constructor.

The program builds these objects in two ways. The transfer handler builds one with the local user id, the peer's id and the file id, and queues it for sending. The pack class creates an empty one to be filled from the stream. On the receiving path the handler updates the message status using the sender id and the file id. Anything that wants to show when the peer confirmed, or judge whether a confirmation is stale, has nothing to go on. The moment of decoding is lost as soon as readFrom returns.

The timestamp cannot go into the network body. The header comment says this body is byte-for-byte the same layout as the cancel request, and the server expects exactly two ids and a string. Adding a field to writeTo and readFrom would change the protocol. So the arrival time has to be local state. readFrom sets it from the local clock. writeTo never touches it, and getSize does not count it.

The Parcel is a different matter. It exists so a request can cross a component or process boundary inside the app. If the time is not carried there, the receiving component sees 0 and the feature is useless exactly where it is most needed. So the Parcel constructor reads one more long after fileId, and writeToParcel writes one more long after fileId. The class comment already says these two mirror each other, and they still will. A Parcel is only exchanged between parts of the same running build, not stored, so extending it is safe. The wire body is not extended.

I keep the field public and plain, as fileId is, because callers already read fileId directly and a getter for just this one field would look odd. I name it receivedAt and document its units as milliseconds of the local clock. I also document that it stays 0 for requests built locally. I use 0 as the "never received" marker rather than a boxed Long or a separate boolean. A separate flag would add a second parcel value to keep in step, and a real decode can never produce a wall-clock time of 0.

Two small helpers keep callers from repeating that convention. isReceived reports whether receivedAt is non-zero. millisSinceReceived takes the caller's notion of now and returns the difference, or -1 when the request was never received. Taking now as a parameter keeps the method deterministic and testable, and lets a caller use one timestamp for several checks. I considered reading the clock inside the helper. Passing it in is cleaner, and readFrom is the only place that needs to read the clock itself.

Several comments need updating so they stay true. The class header gets a sentence saying the arrival time travels only through the Parcel, never on the wire. The constructor comment already says the no-argument constructor leaves fileId null until readFrom fills it, so it now also says receivedAt stays 0 until then. The readFrom doc says it reads fields in writeTo's order, which remains true, and it now also says it stamps the arrival time. The getSize comment says the two longs add 16 and the rest is stringSize. I add that receivedAt is not sent and adds nothing, so nobody "fixes" the size later. The Parcel constructor comment lists the read order, which now ends with receivedAt.

toString gains a receivedAt entry after fileId, so log lines show when a confirmation arrived. This is a visible change in that text, so I name it in the task scope. Callers that only print the request are unaffected in practice.

Take an example of a confirmation from user 7 to user 9 for fileId "abc". Today, decoding it gives toString "FileConfirmReq{fromUserId=7, toUserId=9, fileId='abc'}". After the change, if it is decoded when the clock reads 1700000000000, it gives "FileConfirmReq{fromUserId=7, toUserId=9, fileId='abc', receivedAt=1700000000000}". isReceived is true, and millisSinceReceived(1700000002500) returns 2500. getSize is 16 plus stringSize("abc") both before and after. Now take the handler's outgoing request built with the three-argument constructor. receivedAt is 0, isReceived is false, and millisSinceReceived returns -1 for any now. writeTo emits exactly the same bytes as before.

For edge cases, the local clock can move backwards, so millisSinceReceived can come out negative for a received request. I leave that visible rather than clamping it, because hiding it would mask a clock jump. A request that is reused and read twice gets the later time, which matches "when it last arrived". The CREATOR is untouched. It still delegates to the Parcel constructor, which now reads four values where writeToParcel writes four.

A test should pin down four things. First, a writeTo/readFrom round trip leaves the ByteBuf contents and getSize unchanged and stamps a non-zero receivedAt. Second, a writeToParcel/CREATOR round trip preserves receivedAt exactly, both for 0 and for a set value. Third, isReceived is false and millisSinceReceived returns -1 for a freshly constructed request. Fourth, a received request yields now minus receivedAt.

@@ -3,6 +3,7 @@
  * body layout matches the cancel request exactly: two 8-byte ids, then a PackWriter string.
  * Nothing in the body itself tells the two messages apart. writeTo, readFrom and getSize must
  * change together, and the Parcel constructor and writeToParcel likewise mirror each other.
+ * The arrival time stamped by readFrom travels only through the Parcel, never on the wire.
  */
 package mobi.evtalor.connector.pack.impl.req;
 
@@ -19,12 +20,21 @@
 
     public String fileId;
 
+    /**
+     * Local clock time, in milliseconds, at which readFrom decoded this confirmation from the
+     * stream. It is never written to or read from the wire and stays 0 for requests built here
+     * for sending. It is carried through a Parcel so that a component receiving the request
+     * from elsewhere in the app still knows when the confirmation arrived.
+     */
+    public long receivedAt;
+
     public FileConfirmReq() {
     }
 
     /**
      * Sets the inherited ids through PairRequest's constructor, then sets the file id; the
-     * no-argument constructor leaves fileId null until readFrom fills it.
+     * no-argument constructor leaves fileId null until readFrom fills it. receivedAt stays 0
+     * until readFrom stamps it.
      */
     public FileConfirmReq(final long fromUserId, final long toUserId, final String fileId) {
         super(fromUserId, toUserId);
@@ -32,12 +42,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: sender, receiver, fileId.
+     * Reads in the order writeToParcel writes: sender, receiver, fileId, receivedAt.
      */
     private FileConfirmReq(Parcel in) {
         this.fromUserId = in.readLong();
         this.toUserId = in.readLong();
         this.fileId = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<FileConfirmReq> CREATOR = new Parcelable.Creator<FileConfirmReq>() {
@@ -60,13 +71,32 @@
     }
 
     /**
-     * Reads fields back in writeTo's order: both ids, then fileId.
+     * Reads fields back in writeTo's order: both ids, then fileId. Afterwards it stamps
+     * receivedAt with the local clock, which consumes nothing from the stream.
      */
     @Override
     public final void readFrom(ByteBuf binaryStream) {
         this.fromUserId = PackReader.readLong(binaryStream);
         this.toUserId = PackReader.readLong(binaryStream);
         this.fileId = PackReader.readString(binaryStream);
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether this confirmation was decoded from the stream rather than built locally.
+     */
+    public boolean isReceived() {
+        return receivedAt != 0L;
+    }
+
+    /**
+     * Milliseconds between arrival and now, or -1 when the confirmation was never received.
+     */
+    public long millisSinceReceived(long now) {
+        if (receivedAt == 0L) {
+            return -1L;
+        }
+        return now - receivedAt;
     }
 
     @Override
@@ -75,7 +105,8 @@
     }
 
     /**
-     * The two longs add 16; the rest is whatever stringSize reports for fileId.
+     * The two longs add 16; the rest is whatever stringSize reports for fileId. receivedAt is
+     * not sent, so it adds nothing.
      */
     @Override
     public final int getSize() {
@@ -88,6 +119,7 @@
                 + "fromUserId=" + fromUserId
                 + ", toUserId=" + toUserId
                 + ", fileId='" + fileId + "'"
+                + ", receivedAt=" + receivedAt
                 + "}";
     }
 
@@ -96,6 +128,7 @@
         out.writeLong(fromUserId);
         out.writeLong(toUserId);
         out.writeString(fileId);
+        out.writeLong(receivedAt);
     }
 
 }
